On the playlists page, dragging a playlist after a long press does nothing, because the drag handling never finds a row to move. A long press and drag should move the playlist along the list and keep its new place, so that users can reorder their playlists.

The drag handling is built on `rememberReorderableLazyListState_WH_ejsw`, and the list state argument is passed as null, so the library makes its own `LazyListState`. That kind of state learns about rows only from a lazy list it is attached to, and the library looks up the pressed item among its visible items. Here the rows are emitted by a `for` loop in a plain `Column`, so the state never has any visible items. The long press matches no item, the move callback never runs, and `aw1` is never launched.

The obvious alternative is to turn the `Column` into a lazy list and hand its state to the library. The surrounding page probably scrolls vertically already, though, and a lazy list nested in the same direction fails when its height is unbounded. I therefore keep the `Column` and detect the gesture on it directly with `detectDragGesturesAfterLongPress`. The index comes from the pointer's y position, the number of playlists and the column's height. `aw1` still receives the target index first and the source index second, so moving and storing the order stay its job. The four reorderable imports are then no longer needed here.

Take three playlists in a column 300 pixels high, with a long press at y = 50 and a drag down to y = 250. Today nothing moves. With the new handling the drag starts at index 0, calls `aw1(viewModel, 1, 0)` once y reaches 100, and calls `aw1(viewModel, 2, 1)` once y reaches 200, provided the pointer events land in each row on the way. A fast drag that skips the middle row gives a single move from 0 to 2.

The index is clamped, so a pointer above the column means the first row and one below it means the last. `playlists` is read at every event, so the row count stays current without restarting the gesture. The source index is copied into `start` before the launch, because `from` changes straight afterwards. The calculation assumes rows of equal height, which probably holds since every row is the same kind of `PlaylistMenuLambda`, but it should be checked with long names. A UI test should pin down a drag across two rows, a drag past the bottom edge, and a long press without movement, which must move nothing.

@@ -5,10 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.core.aw1
-import org.burnoutcrew.reorderable.DetectReorderKt
-import org.burnoutcrew.reorderable.ItemPosition
-import org.burnoutcrew.reorderable.ReorderableKt
-import org.burnoutcrew.reorderable.ReorderableLazyListStateKt
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -92,11 +90,21 @@
                 .invoke(ColumnContentScope.INSTANCE, currentComposer as ComposableScope, 0)
         }
         // A drag moves a playlist: the first commit's aw1 moves it in the shown list and stores each place as its order.
-        val reorderState = ReorderableLazyListStateKt.rememberReorderableLazyListState_WH_ejsw(
-            { from: ItemPosition, to: ItemPosition -> viewModel.viewModelScope.launch { aw1(viewModel, to.index, from.index)() } },
-            null, null, null, 0f, null, currentComposer, 0, 0xe
-        )
-        Column(modifier = DetectReorderKt.detectReorderAfterLongPress(ReorderableKt.reorderable(Modifier.fillMaxWidth(), reorderState), reorderState)) {
+        // The rows are in a plain column, not a lazy list: the pointer's height in it gives the row (all equally high).
+        val reorder = Modifier.fillMaxWidth().pointerInput(viewModel) {
+            fun rowAt(y: Float): Int =
+                (y * playlists.orEmpty().size / size.height).toInt().coerceIn(0, maxOf(0, playlists.orEmpty().lastIndex))
+            var from = 0
+            detectDragGesturesAfterLongPress(onDragStart = { from = rowAt(it.y) }) { change, _ ->
+                val start = from
+                val to = rowAt(change.position.y)
+                if (to != start) {
+                    viewModel.viewModelScope.launch { aw1(viewModel, to, start)() }
+                    from = to
+                }
+            }
+        }
+        Column(modifier = reorder) {
             for (playlist in playlists.orEmpty()) {
                 // Each row in a group keyed by the playlist, so that its remembered flags (options, edit,
                 // delete) stay with it when a row before it goes.
